The value wheel can only be changed by dragging it. Tapping a value shown above or below the center does nothing, even though those rows look like choices, so a user who wants the value two steps away has to drag the list precisely and wait for it to settle. A tap on a visible value row should bring that row to the center, just as a drag that settles there does, and write its value to the SeekBar. Tapping the center still closes the popup. Tapping one of the empty spacer rows at the ends should do nothing.

Right now the only way to pick a value in this popup is to scroll. The list gets an adapter and an OnScrollListener, and the center line view gets a click listener that dismisses the popup. Nothing listens for clicks on the list's own rows. So when a user taps a row above or below the center, the ListView may draw its pressed selector, but no value is chosen and the wheel does not move. On a wheel picker that is the first thing people try, and it matters most when the target value is only one or two rows from the center.

All the logic that makes a row "the selection" lives inline in the SCROLL_STATE_IDLE branch. That branch works out the center line of the content area, finds the child that spans it, turns the child index into an adapter position and moves it off a spacer. Then it computes the top offset that centers that row, posts smoothScrollToPositionFromTop with a 250 ms duration, and calls setProgress with min + (position - 1) * step. The last two steps, centering a known row and writing its value, are exactly what a tap needs too. The only difference is that a tap already knows its position and does not have to search for it.

So I want to pull that branch apart into pieces the two paths can share. One helper returns the center line, paddingTop + (height - paddingTop - paddingBottom) / 2. The same formula appears again in setSelection(), so that method can use the helper as well, and the two cannot drift apart. A second helper finds the value row under the center line, with the same first-covering-child rule, the same fallback to the last visible child, and the same nudge off the spacers. A third takes an adapter position and snaps to it: it reads the row's height from its view, computes center minus half the height as the top offset, posts the smooth scroll and writes the progress. The idle branch then reduces to snapping to the centered position, and the tap handler snaps to the tapped position.

I considered writing the tap handler as its own copy of the offset and setProgress lines instead. The code itself pushes against that. The offset formula and the position-to-value conversion would then live in two places, and the conversion already has a copy in getItem and an inverse in setSelection. Keeping one snap routine means a tap and a drag agree by construction on where a row lands and which value it writes.

The helpers read mListView directly rather than the AbsListView passed to the scroll callback. The listener is only ever registered on mListView, so both refer to the same object. I also keep the order of the original branch inside the snap routine: the smooth scroll is still posted so it starts after the current callback returns, and the value is still written immediately, not after the animation.

For the tap itself I use setOnItemClickListener on the list, which needs the AdapterView import. The handler receives the adapter position directly. Because the snap routine reads the row view at position - getFirstVisiblePosition(), that row has to be on screen. A clicked row always is, since it was just touched. The idle path picks its row from the visible children, so it has the same guarantee as before.

Spacers need a decision. Positions 0 and getCount() - 1 are the empty half-height views that let the first and last values reach the center. If a tap on position 0 went through the snap routine, it would write min + (0 - 1) * step, one step below the minimum. With min 0 and step 2 that is -2. It would also try to center an empty view. So the tap handler ignores both spacer positions. I thought about marking them disabled through isEnabled in the adapter instead. That changes how ListView treats dividers next to disabled items, though, and I would rather not change the wheel's look for this. An early return in the handler is enough. Since getView already tests for the same two positions, a small isSpacer helper holds that test for both places.

The center row is a special case. The center line view sits on top of it in the layout. It is clickable, and its listener dismisses the popup, so it probably receives taps over the middle row before the list does. That is the behavior I want to keep: tap the middle to confirm and close, tap anything else to move it into the middle. If a tap did reach the list for the centered row, the snap would scroll by almost nothing and write the value the row already holds, which is harmless.

Here are concrete numbers. Take min 0, max 10 and step 2, which gives eight rows: a spacer, the values 0, 2, 4, 6, 8 and 10, then a spacer. Suppose the list is 400 px tall with no padding and value rows are 60 px. Today a tap on the row at position 5 (value 8) does nothing, and the SeekBar keeps its value. With the new handler, the center line is 200, the offset is 200 - 30 = 170, the list smooth-scrolls position 5 to top 170, and setProgress receives 0 + (5 - 1) * 2 = 8. A tap on position 7, the trailing spacer, returns early and changes nothing.

When that smooth scroll ends, the list reports SCROLL_STATE_IDLE again. The idle branch then finds position 5 under the center line, posts a scroll of almost zero length and writes 8 again. Idle snaps already go through this round trip today, because their own smooth scroll also ends in IDLE. The tap adds no new kind of cycle, only the same settling pass.

A tap that lands during a fling is not a concern. ListView treats a touch-down during a fling as stopping the scroll, not as a click. The list then goes idle and the usual snap runs.

The surrounding text has to stay true. The class comment describes only scrolling and the center-line tap, so it gains a sentence about tapping other rows. The explanatory comments that sat inside the idle branch move onto the helpers, so the 60 px / 170 example and the spacer rule stay documented. setSelection keeps its reliance on child 1's height, and only its center computation changes to the shared helper. The constructor signature, show(), setSelection(float) and the values written to the SeekBar are all unchanged for existing callers. The SeekBar still constructs the popup and calls show() exactly as before.

A test should pin down several things. With min 0, step 2 and a list laid out tall enough to show several rows, a click on adapter position 5 calls setProgress with 8 and scrolls so that row's center ends up on the center line. A click on position 0 or on the last position leaves the progress untouched. A drag that settles with a spacer under the center still selects the nearest value row, 0 or 10 in that example, which shows the extraction did not change the idle behavior. A tap on the center line still dismisses the popup.

@@ -4,7 +4,9 @@
  * text styling, tints the popup and positions it beside a parent view, then scrolls the list to
  * the SeekBar's current value through setSelection(). When a scroll comes to rest, the row under
  * the vertical center is snapped into the middle and its value is written back with setProgress,
- * so the SeekBar and the wheel share one value. A tap on the center line closes the popup.
+ * so the SeekBar and the wheel share one value. A tap on a value row above or below the center
+ * snaps that row into the middle and selects it in the same way; a tap on the center line closes
+ * the popup.
  */
 package ru.quatanex.commonlib.Components;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -86,7 +89,7 @@
             // Only TextViews are reused, so a recycled spacer never becomes a value row. Spacers
             // are built fresh each time with half the list's height, which lets the first and last
             // values scroll up to the center.
-            if (position != 0 && position != getCount() - 1) {
+            if (!isSpacer(position)) {
                 if (convertView instanceof TextView) {
                     text = (TextView) convertView;
                     view = text;
@@ -128,47 +131,9 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Center of the list's content area in pixels, between its top and bottom
-                        // padding.
-                        int center = absListView.getPaddingTop() + (absListView.getHeight() - absListView.getPaddingTop() - absListView.getPaddingBottom()) / 2;
-                        int pos = -1;
-                        for (int i = 0; i < absListView.getChildCount(); ++i) {
-                            View v = absListView.getChildAt(i);
-                            // Picks the first visible child whose vertical span covers the center
-                            // line; if none does, the last visible child is used.
-                            if (v.getY() <= center && v.getY() + v.getHeight() >= center) {
-                                pos = i;
-                                break;
-                            }
-                        }
-
-                        if (pos < 0)
-                            pos = absListView.getChildCount() - 1;
-
-                        // Converts the child index to an adapter position, then moves off a
-                        // spacer: position 0 becomes 1 and the last position becomes the one
-                        // before it, so a value row is always chosen.
-                        pos = absListView.getFirstVisiblePosition() + pos;
-                        if (pos == 0)
-                            ++pos;
-                        else if (pos == absListView.getAdapter().getCount() - 1)
-                            --pos;
-
-                        final int positionFinal = pos;
-                        // Top offset that puts the chosen row's center on the center line; a 60px
-                        // row with center 200 gets offset 170.
-                        final int offset = center - absListView.getChildAt(pos - absListView.getFirstVisiblePosition()).getHeight() / 2;
-                        // Posted so the smooth scroll starts after the current scroll-state
-                        // callback has returned.
-                        absListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                absListView.smoothScrollToPositionFromTop(positionFinal, offset, 250);
-                            }
-                        });
-                        // The value is written at once, not after the snap animation; with min 0
-                        // and step 2, position 3 gives progress 4.
-                        mSeekBar.setProgress(mSeekBar.getMin() + (positionFinal - 1) * mSeekBar.getStep());
+                        // The listener is registered on mListView only, so the helpers work on
+                        // it directly.
+                        snapToPosition(findCenterPosition());
                         break;
 
                     case SCROLL_STATE_TOUCH_SCROLL:
@@ -179,6 +144,20 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // A tap on a value row above or below the center brings that row to the center and
+        // selects it, the same as scrolling it there by hand. The center row lies under the
+        // center line, whose tap closes the popup. Taps on the spacers are ignored, since they
+        // stand for no value.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (isSpacer(position))
+                    return;
+
+                snapToPosition(position);
             }
         });
 
@@ -203,6 +182,74 @@
         mPopupWindow.setTouchable(true);
     }
 
+    /**
+     * True for the empty rows at both ends of the list, which only let the first and last values
+     * reach the center.
+     */
+    private boolean isSpacer(int position) {
+        return position == 0 || position == mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Center of the list's content area in pixels, between its top and bottom padding. Rows are
+     * lined up against this line both when snapping and in setSelection().
+     */
+    private int getCenterLine() {
+        return mListView.getPaddingTop() + (mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Adapter position of the value row under the center line.
+     */
+    private int findCenterPosition() {
+        int center = getCenterLine();
+        int pos = -1;
+        for (int i = 0; i < mListView.getChildCount(); ++i) {
+            View v = mListView.getChildAt(i);
+            // Picks the first visible child whose vertical span covers the center line; if none
+            // does, the last visible child is used.
+            if (v.getY() <= center && v.getY() + v.getHeight() >= center) {
+                pos = i;
+                break;
+            }
+        }
+
+        if (pos < 0)
+            pos = mListView.getChildCount() - 1;
+
+        // Converts the child index to an adapter position, then moves off a spacer: position 0
+        // becomes 1 and the last position becomes the one before it, so a value row is always
+        // chosen.
+        pos = mListView.getFirstVisiblePosition() + pos;
+        if (pos == 0)
+            ++pos;
+        else if (pos == mAdapter.getCount() - 1)
+            --pos;
+
+        return pos;
+    }
+
+    /**
+     * Scrolls the value row at the given adapter position so that its center sits on the center
+     * line, and writes its value to the SeekBar. The row must be visible, because its height is
+     * read from its view.
+     */
+    private void snapToPosition(final int position) {
+        // Top offset that puts the chosen row's center on the center line; a 60px row with center
+        // 200 gets offset 170.
+        final int offset = getCenterLine() - mListView.getChildAt(position - mListView.getFirstVisiblePosition()).getHeight() / 2;
+        // Posted so the smooth scroll starts after the current callback has returned.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPositionFromTop(position, offset, 250);
+            }
+        });
+        // The value is written at once, not after the snap animation; with min 0 and step 2,
+        // position 3 gives progress 4.
+        mSeekBar.setProgress(mSeekBar.getMin() + (position - 1) * mSeekBar.getStep());
+    }
+
     public void setSelection(float value) {
         // Inverse of getItem: value 4 with min 0 and step 2 gives position 4/2 + 1 = 3. The int
         // cast truncates a value between steps down to the lower row.
@@ -214,7 +261,7 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                int offset = mListView.getPaddingTop() + (mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom()) / 2;
+                int offset = getCenterLine();
                 offset -= mListView.getChildAt(1).getHeight() / 2;
 
                 mListView.setSelectionFromTop(position, offset);
